The hotel passenger sheet shows whatever starting counts its subclass supplies, even when that combination breaks the passenger rules. If a starting count is well over a limit, a single step down still breaks the rules and is refused, so the user cannot correct it. When the starting counts break the rules, the sheet should open with the nearest lower combination that passes, giving up children before adults, with at least one adult. The user should see the rule's message. Valid starting counts must stay as they are, as must counts for which no such combination passes.

In onCreateView the sheet calls setPassengerCount(), which the subclass implements, and then goes straight on to setupChildAgeAdapter(), setupPassengerUi() and updateCounterButtonUi(adultCount, childCount). Nothing between these calls checks the counts against the passenger rules. The comment in incrementAdultCount nevertheless says that adultCount and childCount only ever hold a combination that passed the rules. That holds for changes made through that method, which validates and rolls back, but not for the values the sheet starts with.

The rollback turns a bad starting value into a trap. Suppose the rules allow at most nine adults with any two children, and the subclass supplies 12 adults and 2 children. The sheet renders 12 and 2. A step up gives 13, which fails and is undone. A step down gives 11, which also fails, and the decrement method probably undoes it in the same way. The user can reach a valid number only by passing through invalid ones, and each of those is refused. Such counts could come from an earlier search made under looser rules, though where PassengerKindBottomSheet gets them still has to be checked.

The right place to repair this is immediately after setPassengerCount(), before the adapter and the text views read the counts. One alternative is to let the counters accept a step that moves towards validity, but the sheet would still open on a forbidden combination and could probably still submit it. Another is to ask each subclass to validate its own counts, but getPassengerRulesValidation is private to this base class, so every subclass would have to repeat the rule lookup.

I also do not want to fall back to one adult and no children whenever the check fails, because that discards more of the user's choice than necessary. Instead I search downwards from the supplied counts. The outer loop lowers adults and the inner loop lowers children, so every child count is tried before an adult is given up. With the nine-adult rule, 12 and 2 becomes 9 and 2. With a rule of at most nine passengers in total, 5 adults and 8 children becomes 5 and 4. Putting the rule limits into this class would be quicker to evaluate, but it would duplicate knowledge that belongs to ProductRulesHelper, and the search is short for realistic counts.

Counts below the sensible minimum need care too. The search starts from at least one adult and at least zero children, so 0 adults and 0 children is tried as 1 and 0 if the rules reject it. A negative child count likewise starts from 0. These lower bounds apply only once the supplied combination has failed: if the rules accept it, the method returns at once and the counts stay exactly as the subclass set them.

It is also possible that no combination in the range passes, for instance if the configured rules are unusable. In that case I leave both counts untouched and show nothing, which is what the sheet does today. Inventing a replacement that fails the same rules would not help anyone, so the comment in incrementAdultCount has to mention this exception.

When the counts do change, the user should learn why, because otherwise the sheet silently disagrees with what was chosen before. I reuse showPassengerErrorMessage with the message from the failed check of the original counts, and I respect isErrorMessageVisible so that a view created again shortly afterwards does not stack a second toast. The contract on setPassengerCount() should also state that its values may be lowered, since a subclass that reads adultCount or childCount later will get the corrected ones.

Tests should pin down that a valid starting pair is rendered unchanged with no message, and that 12 and 2 under a nine-adult limit opens as 9 and 2 with the minus button for adults working. They should also cover a limit on the total, where children go first, a start of 0 and 0 under rules that require an adult, and rules that reject everything, where the supplied counts must survive.

@@ -70,9 +70,10 @@
         binding = BottomSheetHotelPassengerKindBinding.inflate(inflater, container, false)
         binding.setPresenter(this)
         binding.title.text = getTitle()
-        // This must run before the adapter and UI setup so that counts set by the subclass are the
-        // ones rendered.
+        // These must run before the adapter and UI setup so that counts set by the subclass, once
+        // corrected against the passenger rules, are the ones rendered.
         setPassengerCount()
+        correctInvalidPassengerCount()
         setupChildAgeAdapter()
         setupPassengerUi()
         updateCounterButtonUi(adultCount, childCount)
@@ -135,8 +136,9 @@
      * show proper message to user.
      */
     fun incrementAdultCount() {
-        // The count is changed first, validated, and rolled back on failure, so adultCount and
-        // childCount only ever hold a combination that passed the rules.
+        // The count is changed first, validated, and rolled back on failure. The starting counts
+        // are corrected in onCreateView, so adultCount and childCount hold a combination that
+        // passed the rules, unless no combination could be found for the starting counts.
         adultCount++
         val validation: PassengerValidation = getPassengerRulesValidation(adultCount, childCount)
         if (!validation.isValid) {
@@ -264,6 +266,32 @@
     }
 
     /**
+     * Replace starting counts that break the passenger rules with the nearest lower combination
+     * that passes them, and show the reason to user. Without this the counters could get stuck,
+     * because a single step from a count far over the limit is still non-valid.
+     * The counts are left as they are when no lower combination passes.
+     */
+    private fun correctInvalidPassengerCount() {
+        val validation = getPassengerRulesValidation(adultCount, childCount)
+        if (validation.isValid) return
+        val maxAdult = adultCount.coerceAtLeast(1)
+        val maxChild = childCount.coerceAtLeast(0)
+        // Children are given up before adults, so every child count is tried for each adult count.
+        for (adult in maxAdult downTo 1) {
+            for (child in maxChild downTo 0) {
+                if (getPassengerRulesValidation(adult, child).isValid) {
+                    adultCount = adult
+                    childCount = child
+                    if (!isErrorMessageVisible) {
+                        showPassengerErrorMessage(validation.message)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * Send entered data like passengers and it's kind actually.
      */
     abstract fun sendSearchParams()
@@ -312,6 +340,9 @@
 
     /**
      * Called in [onCreateView] before the passenger views are set up.
+     * Counts that break the passenger rules are lowered right after this call to the nearest
+     * combination that passes, so [adultCount] and [childCount] may differ from the values set
+     * here.
      */
     abstract fun setPassengerCount()
 }
